Selection in the document list's edit mode does not hold together. Leaving edit mode keeps every row's selected flag, so the next long press starts with old picks still counted. Selecting every file by hand leaves the select-all box unchecked, and the first select-all click then does nothing visible. A pull-to-refresh in edit mode leaves the counter and lock label out of step with the rows. With nothing selected, a batch action can crash instead of telling the user to pick a file, and merge opens with an empty list. Edit mode should start clean, the select-all box should always reflect the rows, and selection should survive a refresh.

Today the selection lives only in the "selected" key of each row's JSONObject plus the allSelected field. setEditMode only toggles the list mode and three views, and its own comment says the flags stay as they were. The long-press handler sets the pressed row's flag, switches edit mode on and recounts. Nothing ever resets the flags when a new session begins. If files A and B were picked, the user presses back and then long-presses C, updateSelectionUi counts A, B and C and shows "3". getSelectedPaths also returns all three, so a delete or move hits files the user no longer has in mind.

allSelected has a similar gap. It only flips on the select-all click and never looks at the rows. If the user ticks A, B and C one by one, allSelected is still false and the box still shows unselected. The first select-all click flips it to true and writes 1 into rows that are already 1. Only the second click clears anything. The field's comment admits it is not cleared when edit mode ends, so the next session can start with the box already checked.

Refresh is the third gap. reloadList's UI runnable clears listView.items and refills it with fresh JSONObjects from loadDocumentList. Whatever selection the old objects held is gone, and updateSelectionUi is not called. So after a pull-to-refresh in edit mode the counter still says "1", the panel stays enabled, and the rows probably carry whatever flag the loader writes. If the user then presses a batch button, getSelectedPaths can return an empty list. checkPasswords does selectedPaths3.get(0) unguarded, and its comment already says an empty list throws IndexOutOfBoundsException. The merge button has the same issue in a milder form: it sends an empty JSON array to MergeSortActivity.

I want one consistent rule: entering edit mode starts from nothing, and the select-all box is derived from the rows, not kept as a separate toggle. For the first part I clear on entry rather than on exit. Leaving edit mode happens from the handlers that finish batch actions; DocListMoreRefreshHandler and RenameFileHandler call setEditMode(false). Some of that follow-up work may still read the rows afterwards, probably through ImageExportThread2 or the success handlers, though that still has to be checked. Clearing on entry can never disturb them. setEditMode therefore calls a new clearSelection when edit is true and the list is not already in edit mode. clearSelection writes 0 into every row, sets allSelected to false, resets the r9 icon and notifies the adapter. The guard on the current mode keeps a repeated setEditMode(true) from wiping a live selection. The long-press listener already returns early in edit mode, but the method should not rely on that.

Clearing on entry forces a reorder in the long-press handler. Today the flag is written before the folder test and before setEditMode(true), so the new clear would erase the pressed row's mark. I move the folder test first, call setEditMode(true), and only then put selected 1 on the row and set its check icon. The folder row is no longer marked at all. The old comment already noted that mark had no effect, since counting and path gathering require is_folder 0, so nothing a caller sees changes there.

For the select-all box, the natural place is updateSelectionUi, because every selection change already ends there. I add a count of file rows next to the existing counts. After the loop I set allSelected to true exactly when there is at least one file row and every file row is selected, and I set the r9 icon to match. The select-all click keeps its allSelected = !allSelected line, but that line now means "clear if all are selected, otherwise select all". I drop its own icon update because updateSelectionUi now redraws the box from the rows. Take A, B and C ticked by hand. Today the box is unchecked and the first click is a no-op. With the change, the third tick checks the box and the next click clears all three. With zero file rows in the folder, a click sets allSelected true, selects nothing, and updateSelectionUi puts it back to false with an unchecked box.

I considered making the select-all click compute its target from the rows itself instead of trusting the field. Keeping the field as the single derived value is simpler, though. updateSelectionUi runs after every toggle, after the long press, after select-all and now after a refresh, and clearSelection resets it on entry. I also considered keying selection by path in a separate set instead of on the JSON rows. That would change what MergeSortActivity receives and what the adapter probably reads from each row. The flags stay where they are.

For refresh I keep the selection by path. Before the runnable clears the rows, it checks whether the list is in edit mode. If so, it copies getSelectedPaths into a HashSet; in edit mode that method returns exactly the selected file paths. After the fill, a new restoreSelection walks the new rows and writes 1 for file rows whose path is in the set and 0 for all others. Then updateSelectionUi brings the counter, lock label, panel state and select-all box in line. The handler's later sort and notify then show it. Take A selected, then a refresh in which A still exists and B has been deleted elsewhere: the counter reads "1" and A stays checked. If A were gone, the counter would drop to 0 and the panel would fade to 0.3 alpha and disable, as updateSelectionUi already does for zero. Outside edit mode nothing is copied or rewritten, so loader flags reach the rows as today. Restoring after a partial fill, when a bad row stops the loop, only touches the rows that made it in, which is fine.

Refresh in edit mode almost always shows the same folder. The item click refuses to open folders in edit mode, and onBackPressed leaves edit mode before it would change folder. If some other path ever reloaded a different folder while editing, no paths would match and the selection would simply be empty, which is the honest outcome.

The empty-selection crash I handle where the batch actions start, not inside checkPasswords. DocListMoreMenuListener and DocListMoreMenuListener2 call checkPasswords directly, and outside edit mode getSelectedPaths always returns the single currentFolder, so those calls are never empty. A new startSelectedAction takes the handler, gathers getSelectedPaths, and shows a short toast if the list is empty, leaving selectedPaths3 untouched. Otherwise it assigns selectedPaths3 and starts the chain. The four onClick branches and exportSelected use it. exportSelected keeps its VIP check first, so a non-VIP user with nothing selected still sees the upgrade dialog as today. MoveCopyOffHandler reads selectedPaths3 and RefreshListHandler passes it on. Both still get the same list whenever an action actually starts. The merge button gets the same toast and returns before starting MergeSortActivity when no file row is selected. The toast reuses ToastUtils and a plain Chinese literal, like the permission toasts.

Edits beyond the logic: java.util.HashSet and java.util.Set imports, and comments that would become false. These are the allSelected field comment, the setEditMode comment, the long-press comments, the item-click recount comment, the exportSelected comment and the select-all comment. The class header line about batch actions filling selectedPaths3 and calling checkPasswords is still true through the helper.

A test should pin several things. After picking A and B, leaving edit mode and long-pressing C, the counter shows "1" and getSelectedPaths returns only C. Ticking every file row checks the select-all box, and one click then clears them. A refresh in edit mode keeps surviving paths selected and drops vanished ones. Pressing delete or merge in edit mode with nothing selected shows the toast instead of throwing or opening the sort screen.

@@ -66,7 +66,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -91,8 +93,9 @@
     public String currentPath;//当前正在显示的
     public String rootPath;//根路径
     /**
-     * Flipped on every select-all click; it decides whether file rows get selected 1 or 0, and it
-     * is not cleared when edit mode ends.
+     * True while every file row is selected. updateSelectionUi recomputes it from the rows and
+     * entering edit mode clears it; a select-all click flips it, so it clears the selection when
+     * everything is already selected and selects all file rows otherwise.
      */
     public boolean allSelected;
     /**
@@ -170,8 +173,8 @@
                             }
                             item.put("selected", selected);
                             ((ImageView) view.findViewById(com.jiujin.shijuan.cuoti.R.id.qo)).setImageResource(selected == 0 ? R.drawable.draw_check_radio_func_unselected : R.drawable.draw_check_radio_func_selected);
-                            // Recounts all selected rows so the counter and the lock label match
-                            // the new state.
+                            // Recounts all selected rows so the counter, the lock label and the
+                            // select-all box match the new state.
                             updateSelectionUi();
                         } else {
                             String path = item.getString("path");
@@ -199,16 +202,15 @@
                 }
                 try {
                     JSONObject item = listView.items.get((int) id);
-                    // The flag is set before the folder test, so a long-pressed folder is marked
-                    // as well; counting and path gathering both require is_folder 0, so that mark
-                    // has no effect.
-                    item.put("selected", 1);
+                    // A long-pressed folder neither enters edit mode nor gets marked, since
+                    // counting and path gathering both require is_folder 0.
                     if (item.getInt("is_folder") == 1) {
                         return true;
                     }
-                    // Edit mode is switched on first, and then this row's check icon is set to
-                    // selected.
+                    // Edit mode is switched on first, which clears the marks of any earlier
+                    // session; only then is this row marked and its check icon set to selected.
                     setEditMode(true);
+                    item.put("selected", 1);
                     ((ImageView) view.findViewById(com.jiujin.shijuan.cuoti.R.id.qo)).setImageResource(R.drawable.draw_check_radio_func_selected);
                     updateSelectionUi();
                 } catch (Exception e) {
@@ -311,9 +313,30 @@
     }
 
     /**
-     * Only the list mode and three views change; the selected flags on the rows stay as they were.
+     * Sets every row's selected flag to 0, resets the select-all box and redraws the list.
+     */
+    public final void clearSelection() {
+        try {
+            for (JSONObject item : listView.items) {
+                item.put("selected", 0);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        allSelected = false;
+        ((ImageView) findViewById(com.jiujin.shijuan.cuoti.R.id.r9)).setImageResource(R.drawable.draw_check_radio_func_unselected);
+        listView.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the list mode and three views. Entering edit mode from normal mode first clears
+     * every selected flag, so marks from an earlier session are not counted again; leaving edit
+     * mode keeps the flags as they are.
      */
     public final void setEditMode(boolean edit) {
+        if (edit && !listView.getEditMode()) {
+            clearSelection();
+        }
         listView.setEditMode(edit);
         findViewById(com.jiujin.shijuan.cuoti.R.id.a_f).setVisibility(edit ? View.VISIBLE : View.GONE);
         findViewById(com.jiujin.shijuan.cuoti.R.id.c4).setVisibility(edit ? View.VISIBLE : View.GONE);
@@ -323,13 +346,18 @@
     /**
      * Counts selected file rows and, among them, those with a stored password. For example, 3
      * selected with 1 locked puts "3" in place of %t and shows the unlock label; with 0 selected
-     * the panel fades to 0.3 alpha and is disabled.
+     * the panel fades to 0.3 alpha and is disabled. The select-all box is checked only when there
+     * is at least one file row and every file row is selected.
      */
     public final void updateSelectionUi() {
         int count = 0;
         int secCount = 0;
+        int fileCount = 0;
         try {
             for (JSONObject item3 : listView.items) {
+                if (item3.getInt("is_folder") == 0) {
+                    fileCount++;
+                }
                 if (item3.getInt("is_folder") == 0 && item3.getInt("selected") == 1) {
                     count++;
                     // An empty stored password means the path is not locked; the rest of this
@@ -349,6 +377,10 @@
         ((TextView) findViewById(com.jiujin.shijuan.cuoti.R.id.c4).findViewById(com.jiujin.shijuan.cuoti.R.id.abe)).setText(secCount > 0 ? R.string.str_unlock : R.string.text_lock);
         findViewById(com.jiujin.shijuan.cuoti.R.id.c4).setAlpha(count > 0 ? 1 : 0.3f);
         FileUtils2.setViewGroupEnabled((ViewGroup) findViewById(com.jiujin.shijuan.cuoti.R.id.c4), count > 0);
+        // The select-all state follows the rows, so picking every file by hand checks the box
+        // and the next select-all click clears the selection.
+        allSelected = fileCount > 0 && count == fileCount;
+        ((ImageView) findViewById(com.jiujin.shijuan.cuoti.R.id.r9)).setImageResource(allSelected ? R.drawable.draw_check_radio_func_selected : R.drawable.draw_check_radio_func_unselected);
     }
 
     /**
@@ -413,6 +445,37 @@
         }
 
         return paths;
+    }
+
+    /**
+     * Marks the rows whose path is in the given set as selected and every other row as not
+     * selected; folders never count as selected. Used after a refresh in edit mode so the rows
+     * that were picked before it stay picked.
+     */
+    public final void restoreSelection(Set<String> paths) {
+        try {
+            for (JSONObject item : listView.items) {
+                boolean selected = item.getInt("is_folder") == 0 && paths.contains(item.getString("path"));
+                item.put("selected", selected ? 1 : 0);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills selectedPaths3 for a batch action and starts the password chain with the handler. In
+     * edit mode with no file selected the list would be empty, which checkPasswords cannot take,
+     * so a toast is shown and nothing starts; selectedPaths3 then keeps its old value.
+     */
+    public final void startSelectedAction(Handler handler) {
+        List<String> paths = getSelectedPaths();
+        if (paths.isEmpty()) {
+            ToastUtils.showShortToast(this, "请先选择文件");
+            return;
+        }
+        selectedPaths3 = paths;
+        checkPasswords(0, handler);
     }
 
     /**
@@ -580,6 +643,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // In edit mode the selected paths are remembered before the old rows go,
+                        // so the selection can be carried over to the reloaded rows.
+                        final boolean keepSelection = listView.getEditMode();
+                        Set<String> selectedBefore = new HashSet<>();
+                        if (keepSelection) {
+                            selectedBefore.addAll(getSelectedPaths());
+                        }
                         // Rows are changed only on the UI thread, which the adapter also reads
                         // from.
                         listView.items.clear();
@@ -597,6 +667,12 @@
                             ToastUtils.showLongToast(DocListMoreActivity.this, "101:" + e.getMessage());
                             e.printStackTrace();
                         }
+                        // Paths that still exist stay selected and vanished ones drop out, then
+                        // the counter, lock label and select-all box are brought in line.
+                        if (keepSelection) {
+                            restoreSelection(selectedBefore);
+                            updateSelectionUi();
+                        }
                         // Message 0 makes the handler re-sort by the saved order and stop the
                         // refresh indicator.
                         handler.sendEmptyMessage(0);
@@ -702,9 +778,8 @@
             }
         };
         // The path list is filled only here, after the VIP check and just before the password
-        // chain reads it.
-        selectedPaths3 = getSelectedPaths();
-        checkPasswords(0, handler);
+        // chain reads it; with nothing selected only a toast is shown.
+        startSelectedAction(handler);
     }
 
     /**
@@ -843,10 +918,10 @@
             setEditMode(false);
         }
         if (v.getId() == com.jiujin.shijuan.cuoti.R.id.ig) {
-            // Select-all changes file rows only, then redraws the list and updates the counter and
-            // lock label.
+            // Select-all changes file rows only: when every file row is already selected it
+            // clears them, otherwise it selects them all. updateSelectionUi then redraws the
+            // counter, the lock label and this box from the rows.
             allSelected = !allSelected;
-            ((ImageView) findViewById(com.jiujin.shijuan.cuoti.R.id.r9)).setImageResource(allSelected ? R.drawable.draw_check_radio_func_selected : R.drawable.draw_check_radio_func_unselected);
             try {
                 for (JSONObject item : listView.items) {
                     if (item.getInt("is_folder") == 0) {
@@ -861,26 +936,22 @@
         }
         // This and the next three branches share one pattern: gather the paths, then let
         // checkPasswords send message 1 to the handler built here once every locked path has been
-        // unlocked.
+        // unlocked. An empty selection only shows a toast.
         if (v.getId() == com.jiujin.shijuan.cuoti.R.id.c2) {
             final Handler handler = new DocListMoreRefreshHandler(this, "");
-            selectedPaths3 = getSelectedPaths();
-            checkPasswords(0, handler);
+            startSelectedAction(handler);
         }
         if (v.getId() == com.jiujin.shijuan.cuoti.R.id.c0) {
             final Handler handler2 = new RemoveDocHandler(this);
-            selectedPaths3 = getSelectedPaths();
-            checkPasswords(0, handler2);
+            startSelectedAction(handler2);
         }
         if (v.getId() == com.jiujin.shijuan.cuoti.R.id.bx) {
             final Handler handler3 = new PasswordSetHandler(this);
-            selectedPaths3 = getSelectedPaths();
-            checkPasswords(0, handler3);
+            startSelectedAction(handler3);
         }
         if (v.getId() == com.jiujin.shijuan.cuoti.R.id.bz) {
             final Handler handler4 = new MoveCopyOffHandler(this);
-            selectedPaths3 = getSelectedPaths();
-            checkPasswords(0, handler4);
+            startSelectedAction(handler4);
         }
         if (v.getId() == com.jiujin.shijuan.cuoti.R.id.c1) {
             exportSelected();
@@ -905,6 +976,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // With no file selected there is nothing to merge, so the sort screen is not opened.
+            if (selected.isEmpty()) {
+                ToastUtils.showShortToast(this, "请先选择文件");
+                return;
+            }
             intent.putExtra("data", new Gson().toJson(selected));
             intent.putExtra("type", 2);
             startActivityForResult(intent, 500);
